When a receive-watch scope is refused because of its contextual routes, the error says only that some route or alias is invalid or duplicated. A caller passing many routes cannot tell which entry is at fault, or whether it was blank, too long or badly formed. Route, alias and size failures should say where in the caller's input the problem lies and which rule or limit was broken, without repeating addresses or aliases. The opening words of each message, the exception type, the set of accepted inputs and the resulting scope must stay as they are.

The route part of create refuses bad input correctly but explains it poorly. Each failure goes through require with a fixed string, so "Invalid receive-watch contextual aliases" is all that comes back, whether the first route has no aliases at all or the last one has a stray space in its tenth alias. The caller passes a list, and the answer never refers to a place in that list.

The cause is the shape of the checks. The alias check joins three separate rules in one condition: the list is not empty, it is within MaximumAliasesPerRoute, and every alias passes isCanonicalLine. That helper returns a Boolean which itself joins four rules. By the time require sees false, both the broken rule and the alias that broke it are gone. The route check likewise joins blank addresses with a peer equal to its receiver.

Positions are lost for a different reason. The routes are mapped without an index, and duplicates are searched for only after sortedWith has reordered them. Even if the present duplicate check reported an index, it would be an index into the sorted list, which means nothing to the caller. Aliases have the same problem, since their duplicate test runs on sortedAliases.

So the mapping needs the caller's index, and both duplicate tests need to look at the caller's order. With mapIndexed the route position is at hand in every check inside the block. For routes I keep the normalized list in a value of its own, test it for duplicates, and sort it afterwards. Sorting still yields the same list as today, because the comparator and the elements are the same.

For duplicates, comparing sizes against a set can say that a repeat exists but not where. A small helper that walks the list with a map from entry to position gives both places at the first repeat. It serves aliases, which are strings, and routes, which are compared as pairs of peer and receiver exactly as now. Two routes with the same addresses but different aliases still collide.

isCanonicalLine becomes a function that returns the broken rule as text, or null when the alias is fine. I considered keeping the Boolean and adding a second function to explain a failure, but then the same four rules would stand in two places and could drift apart. One when with a branch per rule keeps the decision and the explanation together. The byte mask and the range 0x21..0x7e carry over, with in turned into its negation.

The branch order matters for what is reported, not for what is refused. Emptiness comes first, then the byte length, then surrounding whitespace, then the printable range. The whitespace rule is strictly covered by the range test, since no whitespace character has a UTF-8 form made only of bytes in that range. Giving it a branch of its own is still worthwhile, because a stray leading space is an easy mistake to make and a precise message helps.

Take three routes where the last has the aliases "inbox" and "my box". Today the inner space is byte 0x20, isCanonicalLine returns false, and the message is "Invalid receive-watch contextual aliases". Under the new lines the same input gives "Invalid receive-watch contextual aliases: route 2 alias 1 is not printable ASCII without spaces". Positions count from zero, like list indices, and the comment on create says so.

For duplicates, take the peers "B", "a" and "b", all with receiver "x". Normalized, the first and third are both "b" and "x", so today three routes shrink to two distinct pairs and the text is just "Duplicate receive-watch contextual route". The new text ends in ": routes 0 and 2". Had the search stayed after sorting, the list would be "a", "b", "b" and the answer would be 1 and 2, pointing the caller at an innocent entry.

I want messages to hold positions, counts and limits only, never the address or the alias. Exception text probably ends up in logs or crash reports, and the caller already holds the list, so an index is enough to find the entry. That is also why the alias problem text states the length in bytes rather than quoting the value.

The order in which failures surface should not move. Routes are still checked one by one in the caller's order, with addresses before aliases and alias duplicates last within a route. Route duplicates are still considered only once every route has passed. An input with both a duplicate route and a malformed later alias therefore keeps failing on the alias, which is why I do not fold the route duplicate search into the mapping.

The two limit checks get the same treatment, because a size failure without a number is just as hard to act on. The route limit message gains the actual count beside MaximumRoutes, and the body limit gains the measured UTF-8 bytes beside MaximumScopeBytes. The byte count goes into a value first so that it is not encoded again for the message. The comparisons stay as they are, so a body of exactly the maximum size still passes.

Every route, alias and size message keeps its present wording as its opening and appends the detail after a colon. PushRegistrationManager calls create, and its signature does not change, so that call compiles and gets the same scope for valid routes. Anything that compares a message for full equality would notice the longer text; I think that is unlikely, but it should be checked, and existing tests of this contract are the most likely place for it.

Tests should pin down the accepted side first: a mixed-order, mixed-case list must give the same canonical text and digest as before. Then one case per rule: a blank address, equal addresses, no aliases, one alias over MaximumAliasesPerRoute, an empty alias, one of 257 bytes, one with a leading space and one with a non-ASCII letter, each placed away from index 0 so that the position is really tested. An alias of exactly 256 printable bytes must pass. A duplicate case whose sorted order differs from the input order guards the part easiest to break later, and a check that no message contains the offending alias guards the rest.

@@ -34,6 +34,10 @@
      */
     private const val ScopeType = "alnemex_indexer_contextual_scope_v1"
 
+    /**
+     * Builds the scope, or throws IllegalArgumentException for the first broken rule. Messages give
+     * zero-based positions in the lists as passed in and never quote an address or alias.
+     */
     fun create(
         tokenType: String = "fcm",
         platform: String = "android",
@@ -60,35 +64,51 @@
         // The count is checked on the raw input, before any duplicate routes are merged or
         // rejected.
         require(contextualRoutes.size <= MaximumRoutes) {
-            "Receive-watch contextual route limit exceeded"
+            "Receive-watch contextual route limit exceeded: ${contextualRoutes.size} > $MaximumRoutes"
         }
-        val routes = contextualRoutes.map { route ->
+        val normalizedRoutes = contextualRoutes.mapIndexed { routeIndex, route ->
             val peer = route.peerAddress.trim().lowercase(Locale.ROOT)
             val receiver = route.receiverAddress.trim().lowercase(Locale.ROOT)
             // Unlike the token type, route addresses are normalized rather than rejected, and a
             // peer equal to its receiver is refused.
-            require(peer.isNotEmpty() && receiver.isNotEmpty() && peer != receiver) {
-                "Invalid receive-watch contextual route"
+            require(peer.isNotEmpty() && receiver.isNotEmpty()) {
+                "Invalid receive-watch contextual route: route $routeIndex has a blank address"
+            }
+            require(peer != receiver) {
+                "Invalid receive-watch contextual route: route $routeIndex has equal addresses"
             }
             // Each alias must be 1 to 256 bytes of printable ASCII with no spaces.
-            require(
-                route.aliases.isNotEmpty() &&
-                    route.aliases.size <= MaximumAliasesPerRoute &&
-                    route.aliases.all { it.isCanonicalLine(MaximumAliasBytes) },
-            ) { "Invalid receive-watch contextual aliases" }
-            // Sorting makes the digest independent of input alias order, and duplicates are then
-            // detected by comparing against a set.
+            require(route.aliases.size in 1..MaximumAliasesPerRoute) {
+                "Invalid receive-watch contextual aliases: route $routeIndex has " +
+                    "${route.aliases.size}, expected 1 to $MaximumAliasesPerRoute"
+            }
+            route.aliases.forEachIndexed { aliasIndex, alias ->
+                val problem = alias.canonicalLineProblem(MaximumAliasBytes)
+                require(problem == null) {
+                    "Invalid receive-watch contextual aliases: route $routeIndex " +
+                        "alias $aliasIndex $problem"
+                }
+            }
+            // Sorting makes the digest independent of input alias order. Duplicates are looked for
+            // in the unsorted list, so the reported positions are the caller's.
             val sortedAliases = route.aliases.sorted()
-            require(sortedAliases.size == sortedAliases.toSet().size) {
-                "Duplicate receive-watch contextual alias"
+            val repeatedAliases = route.aliases.repeatedPositions()
+            require(repeatedAliases == null) {
+                "Duplicate receive-watch contextual alias: route $routeIndex aliases $repeatedAliases"
             }
             PushContextualRoute(peer, receiver, sortedAliases)
-        }.sortedWith(compareBy<PushContextualRoute> { it.peerAddress }.thenBy { it.receiverAddress })
+        }
         // Duplicates are checked after normalization, so "A" and "a" as peers with the same
-        // receiver collide.
-        require(routes.map { it.peerAddress to it.receiverAddress }.toSet().size == routes.size) {
-            "Duplicate receive-watch contextual route"
+        // receiver collide. Sorting comes later, so the reported positions are the caller's.
+        val repeatedRoutes = normalizedRoutes
+            .map { it.peerAddress to it.receiverAddress }
+            .repeatedPositions()
+        require(repeatedRoutes == null) {
+            "Duplicate receive-watch contextual route: routes $repeatedRoutes"
         }
+        val routes = normalizedRoutes.sortedWith(
+            compareBy<PushContextualRoute> { it.peerAddress }.thenBy { it.receiverAddress },
+        )
 
         // For example, with no routes and a null bundle id the body is five lines ending in
         // "app_bundle_id=" and "route_count=0".
@@ -109,8 +129,9 @@
         }.joinToString("\n")
         // The size is measured in UTF-8 bytes. Addresses are not restricted to ASCII, so the byte
         // count can exceed the character count.
-        require(body.toByteArray(Charsets.UTF_8).size <= MaximumScopeBytes) {
-            "Receive-watch contextual scope exceeds size limit"
+        val bodyBytes = body.toByteArray(Charsets.UTF_8).size
+        require(bodyBytes <= MaximumScopeBytes) {
+            "Receive-watch contextual scope exceeds size limit: $bodyBytes > $MaximumScopeBytes"
         }
         // The digest is computed over exactly the returned canonical text.
         return PushReceiveWatchScope(
@@ -120,13 +141,31 @@
         )
     }
 
-    private fun String.isCanonicalLine(maximumBytes: Int): Boolean {
+    /**
+     * Says which rule this text breaks, or returns null when it can stand as a canonical line.
+     */
+    private fun String.canonicalLineProblem(maximumBytes: Int): String? {
         val bytes = toByteArray(Charsets.UTF_8)
-        // Infix "and" binds tighter than "in", so each signed byte is masked to 0..255 before the
-        // range test. This also rejects spaces, control characters and non-ASCII bytes.
-        return bytes.isNotEmpty() &&
-            bytes.size <= maximumBytes &&
-            this == trim() &&
-            bytes.all { it.toInt() and 0xff in 0x21..0x7e }
+        return when {
+            bytes.isEmpty() -> "is empty"
+            bytes.size > maximumBytes -> "is ${bytes.size} bytes, limit $maximumBytes"
+            this != trim() -> "has surrounding whitespace"
+            // Infix "and" binds tighter than "!in", so each signed byte is masked to 0..255 before
+            // the range test. This rejects spaces, control characters and non-ASCII bytes.
+            bytes.any { it.toInt() and 0xff !in 0x21..0x7e } -> "is not printable ASCII without spaces"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the positions of the first repeated entry, such as "0 and 2", or null without repeats.
+     */
+    private fun List<Any>.repeatedPositions(): String? {
+        val positions = HashMap<Any, Int>()
+        forEachIndexed { index, entry ->
+            val earlier = positions.put(entry, index)
+            if (earlier != null) return "$earlier and $index"
+        }
+        return null
     }
 }
